The organization login helpers are harder to read than their small jobs justify. `addWebServerToPreferred` puts its whole body inside a condition and builds the new list in a mutable variable. `getFavoriteOrder` declares its result as `var`, although it never changes, and tests for a value it already has. `getFadedColor` and `launchOrgSelection` have similar ceremony. We want these functions to read as plain, idiomatic Kotlin, so that the rules about the stored list and the ranking stand out. Stored values, returned ranks, colors, the synchronous save, the notification and the existing calls from Java must all stay the same.

The functions here are short, but several of them spend more lines on temporaries and nesting than on the rule they implement. The cause is an older style in which each step gets its own variable and each condition gets its own block. I want to replace that with guard clauses, immutable values and direct returns, without changing what any function does.

`addWebServerToPreferred` is the clearest case. Everything it does sits inside `if (!orgID.isNullOrEmpty())`, so a reader has to reach the end of the function to learn that a missing id means nothing happens. Returning early when `orgID.isNullOrEmpty()` is true says that at once. The check still lets the compiler treat `orgID` as non-null afterwards, because the contract on `isNullOrEmpty` covers the early return as well as the nested form. A null or empty id therefore still touches neither the preferences nor the ref API.

In the same function, `updatedWebServer` starts as a copy of `webservers` and is then possibly appended to. That makes it a `var` for the sake of a single choice between two values. I prefer to name the result of `StringUtils2.contains` as `isPreferred` and choose between the old string and the extended one in a single expression. With "A^" stored and the id "B", and with `contains` not finding "B", the present code copies "A^" and appends "B^", which gives "A^B^". The new expression evaluates `"$webservers$orgID^"`, which is also "A^B^". If `contains` finds the id, both forms leave the string as "A^".

The write needs some care, because it happens even when the id is already present, and so does the call to `handlePreferredOrganizationsChanged`. It is tempting to skip both when `isPreferred` is true, but something may rely on that notification, and the existing comment describes it as deliberate behavior. I keep both calls unconditional and keep the comment next to them. The early return depends only on the id being null or empty, never on the id being already stored.

The editor variable exists only to carry two calls, so `edit()`, `putString` and `commit()` can be chained. I considered `apply()`, which is the common recommendation, but it writes to disk asynchronously, whereas `commit()` finishes the write before the notification goes out. That would be a behavior change disguised as a style change, so `commit()` stays. The `edit` extension from the AndroidX core library would be shorter still, but nothing in this code shows that the library is available, and the plain chain is clear enough. Once the explicit `SharedPreferences.Editor` type is gone, the `SharedPreferences` import has no remaining use and should go too.

In `getFavoriteOrder`, `index` is a `var` that is never reassigned. The code returns it when it is at least 0 and otherwise returns -1. However, `indexOfFirst` already returns -1 when nothing matches, so the test and the second return only restate its contract. Returning its result directly is equivalent for every possible value. I want a brief comment there, because the -1 is part of what this function promises and should not look accidental.

As an example, suppose `favorites` holds "A" and "B". For an org whose id is "b", the comparison ignores case, so `indexOfFirst` gives 1; the present code passes its `index >= 0` test and returns 1, and the new code returns 1 directly. For an id of "C", `indexOfFirst` gives -1; the present code falls through to `return -1`, and the new code returns that same -1.

`getFadedColor` has a body consisting of one return, which suits an expression body. I keep `Color.argb` with the separate channel calls instead of switching to bit masks, because the named channels explain themselves. The declared `Int` return type also stays explicit, since the function is public and annotated with `@ColorInt`.

`launchOrgSelection` already uses `?: return` for the missing ref API, then switches to a nested block for the onboarding check. An early return there makes the preconditions consistent. I still build the intent in its own variable before the cast to `Activity`, so the order of those two steps does not change. The cast itself stays unchecked, so a context that is not an `Activity` still fails as it does today once onboarding has been viewed. The single comment covers both facts, so I split it and place each half beside the line it explains.

The Java code calls `addWebServerToPreferred` and `launchOrgSelection` through `Companion`, so names, parameters and the companion object must stay exactly as they are. A test should pin down the stored string for a new id and for one already present, with a notification in both cases, and neither a write nor a notification for an empty id. It should also check the ranks 1 and -1 from the example above, and that no activity starts before onboarding has been viewed.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.SharedPreferences
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import com.brivitra.patientengagement.authentication.IAuthenticationComponentHostingApplication
@@ -21,31 +20,25 @@
 class OrganizationLoginHelper {
 	companion object {
 		fun addWebServerToPreferred(context: Context, orgID: String?) {
-			if (!orgID.isNullOrEmpty()) {
-				val prefs = context.getSharedPreferences("_sys", Context.MODE_PRIVATE)
-				val webservers: String = prefs.getString(PREF_WEBSERVERS, "") ?: ""
-				var updatedWebServer = webservers
-				// Appends orgID followed by '^' only when contains does not find it. For example,
-				// an empty list plus "A" becomes "A^".
-				if (!StringUtils2.contains(webservers, "\\^", orgID, true)) {
-					updatedWebServer += orgID + '^'
-				}
-				val editor: SharedPreferences.Editor = prefs.edit()
-				editor.putString(PREF_WEBSERVERS, updatedWebServer)
-				// The value is written and handlePreferredOrganizationsChanged is called even when
-				// the id was already present.
-				editor.commit()
-				val refApi = ComponentUtils.getRefApi()
-				refApi?.handlePreferredOrganizationsChanged()
-			}
+			if (orgID.isNullOrEmpty()) return
+
+			val prefs = context.getSharedPreferences("_sys", Context.MODE_PRIVATE)
+			val webservers = prefs.getString(PREF_WEBSERVERS, "") ?: ""
+			// Appends orgID followed by '^' only when contains does not find it. For example,
+			// an empty list plus "A" becomes "A^".
+			val isPreferred = StringUtils2.contains(webservers, "\\^", orgID, true)
+			val updatedWebServers = if (isPreferred) webservers else "$webservers$orgID^"
+			// The value is written and handlePreferredOrganizationsChanged is called even when
+			// the id was already present.
+			prefs.edit().putString(PREF_WEBSERVERS, updatedWebServers).commit()
+			ComponentUtils.getRefApi()?.handlePreferredOrganizationsChanged()
 		}
 		
 		@ColorInt
-		fun getFadedColor(@ColorInt color: Int, alpha: Int): Int {
+		fun getFadedColor(@ColorInt color: Int, alpha: Int): Int =
 			// Keeps the red, green and blue channels and replaces only the alpha. For example,
 			// 0xFF336699 with alpha 128 gives 0x80336699.
-			return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
-		}
+			Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 		
 		/**
 		 * Returns a rank where lower comes first, and -1 when the org is not ranked or no
@@ -66,12 +59,8 @@
 			
 			val webservers = context.getSharedPreferences("_sys", Context.MODE_PRIVATE).getString(PREF_WEBSERVERS, "")
 			val favorites = StringUtils2.parseDelimited(webservers, '^')
-			var index: Int = favorites.indexOfFirst { e -> e.equals(org.orgId, true) }
-			if(index >= 0) {
-				return index
-			}
-			
-			return -1
+			// indexOfFirst gives -1 when no favorite matches, which is the "not ranked" result.
+			return favorites.indexOfFirst { it.equals(org.orgId, true) }
 		}
 
 		fun launchOrgSelection(context: Context) {
@@ -79,12 +68,12 @@
 
 			// Ensure that the user has viewed the PreLogin Onboarding before the OrgSelectionActivity.
 			val referenceComponentApi = ComponentUtils.getRefApi() ?: return
-			// Does nothing until onboarding has been viewed. The cast requires context to be an
-			// Activity.
-			if (referenceComponentApi.hasUserViewedPreLoginOnboarding(context)) {
-				val intent = application.getOrgSelectionIntent(context)
-				(context as Activity).startActivity(intent)
-			}
+			// Does nothing until onboarding has been viewed.
+			if (!referenceComponentApi.hasUserViewedPreLoginOnboarding(context)) return
+
+			val intent = application.getOrgSelectionIntent(context)
+			// The cast requires context to be an Activity.
+			(context as Activity).startActivity(intent)
 		}
 		
 	}
